A document label gives no sign of having keyboard focus. A user tabbing through a form cannot tell which link Enter will open. Bordered labels should look pressed in while they hold focus and go back to their raised look when focus leaves. Borderless labels stay as they are.

The label is focusable and Enter on it opens the document, so it is part of keyboard navigation. Nothing marks the label that holds focus, though. focusGained only forwards an EventFocusGained through forceActionEvent, and focusLost is empty. The label's look comes from constructComponent alone. It gives every border style except 1 a raised etched border and never changes it afterwards. A user moving through the form with the keyboard cannot see which link Enter will launch.

The component already draws an etched border, so the natural cue is to switch it from raised to lowered. The look stays in the same family and reads as "pressed in". Both etched borders have the same insets, so the label's size and the layout around it do not shift. I considered giving borderless labels (style 1) a line border on focus. That border would add insets the label does not have now, so the label would grow and push its neighbours about each time it gains focus. Those labels stay untouched.

I keep one lowered EtchedBorder in a field and build it with the constructor of the already imported EtchedBorder class, so no import is needed. focusGained swaps it in when the style is not 1 and the raised border already exists. border is assigned only inside constructComponent, so a focus event that arrives before construction does nothing. focusLost restores border only if the label currently holds the focus border. A label whose border was never swapped is never touched. Forwarding EventFocusGained stays exactly as it is and still comes after the border change. The refresh part of constructComponent does not touch the border, so a server update while the label is focused keeps the lowered look.

Take a label with the default border style, which is not 1. Today, tabbing onto it leaves the raised etched border in place. With the change, it shows a lowered etched border until focus moves on, then the raised one returns. For a label with border style 1, both today and after the change, focus changes nothing visible. A test should check both cases. It should also check that EventFocusGained is still raised on focus.

@@ -29,6 +29,8 @@
 public class UILaunch extends UIComponent {
 
 	private JLabel jLabel;
+	// Shown instead of the raised border while a bordered label holds focus.
+	private EtchedBorder focusBorder = new EtchedBorder(EtchedBorder.LOWERED);
 
 	public UILaunch (Integer id, Integer targetId, EventController eventController) {
 		super(id, targetId, eventController);
@@ -88,10 +90,17 @@
 	}
 
 	public void focusGained (FocusEvent focusEvent) {
+		// A bordered label marks focus by sinking its etched border; style 1 labels keep their
+		// look so their size does not change.
+		if (getCSSBorderStyle() != 1 && border != null)
+			jLabel.setBorder(focusBorder);
 		forceActionEvent(new EventFocusGained(this));
 	}
 
 	public void focusLost (FocusEvent focusEvent) {
+		// Only a border swapped in by focusGained is put back.
+		if (jLabel.getBorder() == focusBorder)
+			jLabel.setBorder(border);
 	}
 
 	public void keyPressed (KeyEvent keyEvent) {
